A sign in event can say that an attempt failed, but not why. Wrong credentials, a lost connection and a locked account all look the same in the analytics data, so a rise in failed sign ins cannot be explained. Let callers optionally record the reason when they report a failed attempt. Such an event must be marked as unsuccessful, and existing callers must keep working unchanged.

The only outcome a caller can record today is the boolean passed to `success`, which is stored under `Attribute.SUCCESS`. With `success(false)` the event carries "Success" as false and nothing that explains it. A rejected password and a dropped connection therefore produce the same outcome data, and whoever reads it can count the failures but cannot separate them.

I want a dedicated attribute for the reason, next to `SUCCESS`, and one builder function that sets it. `Attribute.FAILURE_REASON` with the value "Failure Reason" follows the capitalised style of "Success", and as a public constant it lets a destination read the value by key. The builder function is `failure(reason)`, and it calls `success(false)` itself before it stores the reason. A plain setter for the reason would be smaller, but then the caller would have to keep two calls consistent, and forgetting to set the flag after an earlier `success(true)` would give a successful event with a failure reason. An optional second parameter on `success` is the other obvious candidate. It would permit `success(true, "...")`, which makes no sense, and it would change the signature that compiled callers link against.

For example, `success(false)` records "Success" as false and no reason, both now and afterwards. A caller that knows the cause can write `failure("INVALID_CREDENTIALS")` instead, which records "Success" as false and "Failure Reason" as "INVALID_CREDENTIALS". The function `success` keeps its signature and body, so the callers that build a password sign in with or without `success(true)` get the same attributes as before. The reason stays optional, because a caller may know only that the attempt failed.

The order of calls needs some care. `success(true)` followed by `failure("TIMEOUT")` ends up as a failure, because the flag is written again. The opposite order leaves the reason in place while the flag becomes true, since `success` writes only its own attribute. I prefer to state this in the documentation of `failure` rather than make `success` clear other attributes, because one builder should describe one attempt with one outcome. The documentation also asks for a small set of fixed values without data that identifies the user: free text such as an exception message would make grouping useless and could carry personal data into analytics. I define no constants for the reasons, since the meaningful ones depend on how the application signs users in.

A test should build an event with `failure` and check both attributes. It should also check that `failure` after `success(true)` yields false, and that an event reported with `success(false)` has no reason attribute. The Fabric destination reads the sign in method by its key, so it still has to be checked whether it forwards the remaining attributes generically or needs to pick up the new one explicitly.

@@ -49,6 +49,12 @@
 			 * Identifies if a sign in attempt succeeded or no.
 			 */
 			const val SUCCESS = "Success"
+
+			/**
+			 * Identifies a reason why a sign in attempt failed. Present only if the reason has been
+			 * specified via [Builder.failure].
+			 */
+			const val FAILURE_REASON = "Failure Reason"
 		}
 
 		init {
@@ -83,8 +89,28 @@
 		 * Adds an information about the [success] of the desired user sign in.
 		 *
 		 * @param success `True` if the user sign in succeeded, `false` otherwise.
+		 *
+		 * @see failure
+		 * @see Attribute.SUCCESS
 		 */
 		fun success(@NonNull success: Boolean) = putAttribute(Attribute.SUCCESS, success)
+
+		/**
+		 * Marks the desired user sign in as failed and adds the [reason] of that failure.
+		 *
+		 * There is no need to call [success] along with this function. A later call to [success]
+		 * changes only the [Attribute.SUCCESS] attribute and leaves the reason in place.
+		 *
+		 * @param reason The reason why the user sign in failed. Should be one of a small set of fixed
+		 * values, so events may be grouped by it, and should not contain data identifying the user.
+		 *
+		 * @see success
+		 * @see Attribute.FAILURE_REASON
+		 */
+		fun failure(@NonNull reason: String): Builder {
+			success(false)
+			return putAttribute(Attribute.FAILURE_REASON, reason)
+		}
 
 		/*
 		 * Constructors ================================================================================
